The analytics snapshot has no way to say that its data is still being fetched. When the period or selected date changes, the screen gets a snapshot whose food and energy data look exactly like a period with nothing logged, so it cannot show a loading state instead of an empty chart. The snapshot should be able to carry a "still loading" marker. It should be public and set when the snapshot is built, and it should take part in equality, hashing and the text form like the other fields. Existing code that builds snapshots should keep working and produce non-loading snapshots.

The class today holds seven values: the calendar mode, the selected date, the chart interval, the current-period flag, the food data, the energy data and the health-connected flag. The constructor takes them in that order. It checks only the mode, the date and the food data with getClass() and stores the rest as given. Equality compares the period by reference, the two booleans with ==, and everything else by value. The hash folds the seven fields in constructor order with a factor of 31, and the text form lists them all in that same order.

Nothing in that set tells a consumer whether the food and energy values are final or just a placeholder while a fetch runs. The view model builds a snapshot from a calendar state, food data, energy data and a connected flag. Whatever it passes for food and energy is shown as the real result, so a screen drawing from this snapshot has no field to branch on for a spinner. The missing piece belongs to this class. It is the screen's whole state, so a loading flag belongs with the other flags rather than in a separate stream.

I add a public final boolean isLoading next to isHealthConnected. The full constructor gains it as an eighth parameter at the end. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. The view model's call to the seven-argument form then keeps compiling and keeps producing exactly the snapshot it produces today, now explicitly marked as not loading. I thought about putting the flag into the food data instead, but energy data can be pending just as well. A flag on the screen state covers both and touches nothing outside this class.

Because the delegating constructor goes through this(...), the getClass() checks on mode, date and food still run before any field is set. A null for any of those three still throws NullPointerException from the same checks. The interval and energy are still stored unchecked. The Javadoc on the full constructor keeps that description, and the short constructor's comment says it builds a non-loading snapshot with the same checks.

Equality needs the new flag, otherwise a loading snapshot and the finished one with equal data would compare equal. A state holder that drops equal values would then never deliver the transition out of loading. I append isLoading != other.isLoading as the last test in the chain. That keeps the order the class comment describes, and the inline comment changes from "the two booleans" to "the three booleans". The hash also needs it to stay consistent with equals. The current expression ends with Boolean.hashCode(isHealthConnected) plus the earlier fold times 31. I wrap that whole sum, multiply it by 31 and add Boolean.hashCode(isLoading). The fold remains in constructor order, so its comment still holds. The text form gets ", isLoading=" plus the value just before the closing parenthesis.

Some callers will notice. Every snapshot's toString now ends with ", isLoading=false)" or ", isLoading=true)" instead of ending right after the health-connected value. Hash values also change for every snapshot: with the flag false the new hash is the old hash times 31 plus 1237, and with it true it is the old hash times 31 plus 1231. Nothing suggests these hashes are persisted or sent anywhere, since the class is a UI snapshot, so this is probably harmless. The class header says "seven fields". It has to say eight and mention loading, or it becomes false.

Here are two examples. Take a week-mode snapshot for a given date, with an interval, food and energy all equal, not current, health connected. Built once with the seven-argument constructor and once with the new one passing false, the two compare equal and hash alike, as before. Built once with false and once with true, today there is no way to express the difference at all. With the change they compare unequal, their hashes differ by 6 (1237 against 1231 in the last step), and their text forms differ only in the final isLoading value.

A test should pin down several things. The seven-argument constructor must yield isLoading false and equal the eight-argument form with false. Two snapshots differing only in isLoading must not be equal. Equal snapshots must still hash equally. toString must end with the new suffix. A null mode, date or food must still throw NullPointerException from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the analytics screen: the calendar mode and selected date, the chart's
- * date range, whether that range is the current period, the food and energy data, and whether
- * health data is connected. Equality, hashing and the text form all cover these seven fields in
- * the same order. Two snapshots built from equal inputs therefore compare equal and hash alike.
+ * date range, whether that range is the current period, the food and energy data, whether
+ * health data is connected, and whether the data is still loading. Equality, hashing and the
+ * text form all cover these eight fields in the same order. Two snapshots built from equal inputs
+ * therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,16 +14,25 @@
     public final DateRange interval;
     public final boolean isCurrentPeriod;
     public final boolean isHealthConnected;
+    public final boolean isLoading;
     public final CalendarMode period;
     public final FoodData food;
     public final LocalDate selectedDate;
 
     /**
+     * Builds a snapshot whose data is not loading. The arguments are checked and stored as in the
+     * full constructor.
+     */
+    public AnalyticsUiState(CalendarMode calendarMode, LocalDate localDate, DateRange chartInterval, boolean isCurrentPeriod, FoodData foodData, EnergyData energyData, boolean isHealthConnected) {
+        this(calendarMode, localDate, chartInterval, isCurrentPeriod, foodData, energyData, isHealthConnected, false);
+    }
+
+    /**
      * Only the mode, date and food data are checked here: getClass() on a null one throws
      * NullPointerException before any field is set. The interval and energy arguments are stored
-     * as given.
+     * as given. isLoading marks a snapshot whose food and energy data are still being fetched.
      */
-    public AnalyticsUiState(CalendarMode calendarMode, LocalDate localDate, DateRange chartInterval, boolean isCurrentPeriod, FoodData foodData, EnergyData energyData, boolean isHealthConnected) {
+    public AnalyticsUiState(CalendarMode calendarMode, LocalDate localDate, DateRange chartInterval, boolean isCurrentPeriod, FoodData foodData, EnergyData energyData, boolean isHealthConnected, boolean isLoading) {
         calendarMode.getClass();
         localDate.getClass();
         foodData.getClass();
@@ -33,6 +43,7 @@
         this.food = foodData;
         this.energy = energyData;
         this.isHealthConnected = isHealthConnected;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -42,10 +53,10 @@
                 return false;
             }
             AnalyticsUiState analyticsUiState = (AnalyticsUiState) obj;
-            // The period is compared by reference and the two booleans with ==, the rest by value.
+            // The period is compared by reference and the three booleans with ==, the rest by value.
             // The first mismatching field ends the check with false, and comparing an object with
             // itself skips every check.
-            if (this.period != analyticsUiState.period || !Objects2.isEqual(this.selectedDate, analyticsUiState.selectedDate) || !this.interval.equals(analyticsUiState.interval) || this.isCurrentPeriod != analyticsUiState.isCurrentPeriod || !Objects2.isEqual(this.food, analyticsUiState.food) || !this.energy.equals(analyticsUiState.energy) || this.isHealthConnected != analyticsUiState.isHealthConnected) {
+            if (this.period != analyticsUiState.period || !Objects2.isEqual(this.selectedDate, analyticsUiState.selectedDate) || !this.interval.equals(analyticsUiState.interval) || this.isCurrentPeriod != analyticsUiState.isCurrentPeriod || !Objects2.isEqual(this.food, analyticsUiState.food) || !this.energy.equals(analyticsUiState.energy) || this.isHealthConnected != analyticsUiState.isHealthConnected || this.isLoading != analyticsUiState.isLoading) {
                 return false;
             }
         }
@@ -56,7 +67,7 @@
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying the running sum by 31 before each
         // next field is added. The isCurrentPeriod step goes through HashUtils.hashBoolean.
-        return Boolean.hashCode(this.isHealthConnected) + ((this.energy.hashCode() + ((this.food.hashCode() + HashUtils.hashBoolean((this.interval.hashCode() + ((this.selectedDate.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31, 31, this.isCurrentPeriod)) * 31)) * 31);
+        return Boolean.hashCode(this.isLoading) + ((Boolean.hashCode(this.isHealthConnected) + ((this.energy.hashCode() + ((this.food.hashCode() + HashUtils.hashBoolean((this.interval.hashCode() + ((this.selectedDate.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31, 31, this.isCurrentPeriod)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -68,6 +79,7 @@
         FoodData foodData = this.food;
         EnergyData energyData = this.energy;
         boolean healthConnected = this.isHealthConnected;
+        boolean loading = this.isLoading;
         StringBuilder sb = new StringBuilder();
         sb.append("AnalyticsUiState(period=");
         sb.append(calendarMode);
@@ -83,6 +95,8 @@
         sb.append(energyData);
         sb.append(", isHealthConnected=");
         sb.append(healthConnected);
+        sb.append(", isLoading=");
+        sb.append(loading);
         sb.append(")");
         return sb.toString();
     }
